The follow button in the user list can end up out of step with the server. Two quick taps send two identical requests, and the second success flips the local flag back, so the row shows "follow" for a user who is actually followed. The row is also refreshed by the position it had when it was bound, so if the list changes while a request is in flight, the wrong row is redrawn and the right one keeps a stale button. While a request is pending the button should ignore taps and look inactive. Afterwards, the row holding that user should be refreshed wherever it now sits.

Today `setFollowState` builds the Retrofit call at bind time, either `unfollowUser` or `followUser` depending on `user.following()`. The click listener then enqueues `call.clone()` on every tap. On success the callback flips the flag with `user.setFollowing(!user.following())` and calls `adapter.notifyItemChanged(position)`, where `position` is the value passed into `onBindViewHolder` when the row was last bound.

The first weakness is that nothing stops a second tap. The listener stays attached until the row is rebound, and the rebind only happens after a successful response. The progress indicator from `showProgress()` may or may not block touches; the adapter does not rely on it either way. Take a user with following false and tap twice quickly. Two `followUser` requests go out. The first success flips the flag to true and the second flips it back to false. The server now has the follow, but the row draws the outlined "follow" button, and the next tap sends a follow for a user who is already followed.

The second weakness is the captured `position`. The list is the caller's own list, and `getItemCount` reads it live. The callers build the adapter over their own `dataset`, which search and follow screens probably refresh or extend. Suppose the list is [A, B] and I tap follow on B at position 1. If an item is inserted at the front before the response arrives, B now sits at 2. `notifyItemChanged(1)` then redraws A for no reason. B's flag has changed, but its row keeps the old look and the old listener until something else rebinds it. So a tap there sends a second follow.

The error path has a related issue. It picks the error key by rereading `user.following()` after the response. That works only if the flag is unchanged on failure and nothing else touches it meanwhile, and a second tap's request can already change it. Since several requests can overlap, that reread is not something I want to depend on.

My approach is to remember which users have a request in flight. I keep a set of user ids on the adapter, and `setFollowState` consults it when drawing the visible follow/unfollow button. A pending user gets a dimmed button (alpha 0.5) with no click listener. A non-pending user gets full alpha and a listener. The blocked branch also resets alpha to 1, because rows are recycled and a recycled row could still carry the dimming from an earlier user. Ids rather than `User` objects go into the set because I do not know how `User` defines equality. `getUser_id()` already serves as the identity in the `Const.ME` comparison, and an id boxes into a `Set<Integer>` whether it is a primitive or not. `Set` has no `remove(int)` overload, so removal by id is unambiguous.

The request itself moves into a new private method that runs at tap time. First it returns at once if the user is already pending. That covers a second tap that lands before the dimmed rebind has been laid out. Next it records `wasFollowing = user.following()`, adds the id to the pending set and rebinds the user's row so the dimming shows. Then it shows progress and builds the unfollow or follow call from `wasFollowing`. Because a fresh call is built for each tap, the `clone()` and its explanatory comment are no longer needed. The choice still comes from the same flag the button was drawn from, so the request matches what the user saw. The javadoc sentence about building the request before any tap is rewritten to say so.

On success, the flag is set to `!wasFollowing` rather than toggled again. Even if two requests somehow overlapped, the outcome is then the state the server now holds, not the parity of the number of responses. The error key uses `wasFollowing` too, so `post_unfollow_user` is chosen exactly when an unfollow was sent. Whether the response succeeds, returns an HTTP error or fails outright, the id leaves the pending set and the row is rebound. After a failure the button goes back to full opacity with a listener that sends the same action again. The background `getMe()` refresh stays exactly as it is and still runs only on success.

For the rebind, I look the user up in `mDataset` by object identity at the moment the response arrives, instead of trusting the bind-time position. I loop and compare with `==` and call `adapter.notifyItemChanged(i)` for each match. If the user has left the list, nothing is notified, which is correct because no row shows that user. Identity is the right test here because the flag was written into that very object, and that object is what the row binds. With the earlier example, the response finds B at index 2 and redraws B, leaving A alone.

Another option was to read `holder.getAdapterPosition()` inside the callback. But by the time the response arrives the holder may have been recycled for a different user, so its position says nothing about B. Another was to disable the view with `setEnabled(false)`. Clearing the listener and dimming is more direct, and it stays symmetric with the blocked branch, which already clears the listener. The dimmed look also tells the user something is happening even if the progress indicator is dismissed early or is not modal.

Since the position is no longer needed, `setFollowState` drops its `position` parameter, and the single call in `onBindViewHolder` changes to match. `setFollowState` is private and `onBindViewHolder` keeps its signature, so the callers that construct the adapter over their lists are unaffected. The constructor, the `adapter` field and the public adapter methods keep their signatures. The `adapter` field is still used by the lookup helper. Imports for `HashSet` and `Set` come in. The header comment changes to describe the pending state, the flag being set from the state the request was chosen from, and the row being looked up again before it is rebound.

Some cases need care. A tap on a pending row does nothing. A row recycled for another user while the request is pending draws that other user normally, because the pending set is keyed by id. When the original user scrolls back into view, the row is drawn dimmed until the response arrives. The own-profile row is hidden, and the blocked row never reaches the new method because it has no listener. The pending set lives with the adapter instance, so a screen that builds a new adapter starts with nothing pending. Responses for the old adapter then notify only the old adapter, which is harmless.

A test should pin down several things. A second tap before the response sends no second request. After one successful follow the flag is true, and it stays true when a duplicate response arrives. An item inserted ahead of the user during the request leads to `notifyItemChanged` at the user's new index. A failed unfollow reports `post_unfollow_user`, clears the dimming and restores the listener. Finally, a blocked row that was recycled from a pending row draws at full opacity.

@@ -4,9 +4,11 @@
  * button to setFollowState, the score lines to setScores (through fieldText) and the prize
  * counters to setPrizes. Tapping a row opens either the own profile or another user's detail
  * screen, chosen by comparing the row's id with Const.ME. Tapping the follow button sends a follow
- * or unfollow request. On success it flips the user's following flag in the shared list, refreshes
- * Const.ME in the background and rebinds that row, so the button's look and the next request both
- * come from the new state.
+ * or unfollow request, and until it ends the button is dimmed and further taps for that user are
+ * ignored. On success it sets the user's following flag in the shared list to the opposite of the
+ * state the request was chosen from and refreshes Const.ME in the background. Either way the row
+ * holding that user is then looked up again and rebound, so the button's look and the next request
+ * both come from the current state.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -41,8 +43,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +69,11 @@
      * callback.
      */
     private FollowAdapter adapter = this;
+    /**
+     * Ids of the users whose follow or unfollow request is still in flight. Their button is drawn
+     * dimmed and without a listener until the request ends.
+     */
+    private Set<Integer> pendingFollowIds = new HashSet<>();
 
     /**
      * Caches every view of one row_follow_user row, so binding a recycled row does no findViewById
@@ -162,7 +171,7 @@
             }
         });
         // set follow state
-        setFollowState(user, holder, position);
+        setFollowState(user, holder);
 
         setScores(user, holder);
         setPrizes(user, holder);
@@ -176,11 +185,14 @@
     /**
      * Chooses among three button states: blocked (grey, no action); hidden on the signed-in user's
      * own row; or follow/unfollow, colored blue when the row user follows back and orange
-     * otherwise. The request is built here, before any tap, so it always matches the state drawn.
-     */
-    private void setFollowState(User user, ViewHolder holder, int position) {
+     * otherwise. The request is chosen at tap time from the same flag the look is drawn from, and
+     * while a request for the row user is pending the button is dimmed and ignores taps.
+     */
+    private void setFollowState(User user, ViewHolder holder) {
         if (user.getFollow_blocked() == 1) {
             holder.followWrapper.setVisibility(View.VISIBLE);
+            // A recycled row may still be dimmed from a user whose request was pending.
+            holder.followWrapper.setAlpha(1f);
             holder.followIcon.setVisibility(View.VISIBLE);
             holder.followIcon.setImageResource(R.drawable.ic_block_white);
             holder.followIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_light_gray_blue));
@@ -195,7 +207,6 @@
                 holder.followWrapper.setVisibility(View.GONE);
             } else {
                 holder.followWrapper.setVisibility(View.VISIBLE);
-                Call<HashMap<String, Object>> call;
                 // When following is true the button is solid, with white text and no icon, and a
                 // tap unfollows. When it is false the button is outlined with a plus icon, and a
                 // tap follows.
@@ -207,7 +218,6 @@
                         holder.followWrapper.setBackgroundColor(ContextCompat.getColor(mContext, R.color.general_blue));
                     else
                         holder.followWrapper.setBackgroundColor(ContextCompat.getColor(mContext, R.color.general_orange));
-                    call = ApiManager.getApiService().unfollowUser(user.getUser_id());
                 } else {
                     holder.followIcon.setVisibility(View.VISIBLE);
                     holder.followIcon.setImageResource(android.R.drawable.ic_input_add);
@@ -221,63 +231,97 @@
                         holder.followWrapper.setBackground(ContextCompat.getDrawable(mContext, R.drawable.orange_border_bold));
                         holder.followIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.general_orange));
                     }
-                    call = ApiManager.getApiService().followUser(user.getUser_id());
                 }
-                // Each tap sends a fresh copy of the request prepared at bind time: an unfollow
-                // while following, a follow otherwise. The context must be an FActivity or the
-                // cast throws on tap.
-                holder.followWrapper.setOnClickListener(v -> {
-                    ((FActivity) mContext).showProgress();
-                    // The clone is needed because a Retrofit Call can run only once, so reusing
-                    // the bound call on a second tap would throw IllegalStateException.
-                    call.clone().enqueue(new Callback<HashMap<String, Object>>() {
+                if (pendingFollowIds.contains(user.getUser_id())) {
+                    // A request for this user is still in flight, so the button is dimmed and a
+                    // further tap would only send the same request again.
+                    holder.followWrapper.setAlpha(0.5f);
+                    holder.followWrapper.setOnClickListener(null);
+                } else {
+                    holder.followWrapper.setAlpha(1f);
+                    holder.followWrapper.setOnClickListener(v -> sendFollowRequest(user));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an unfollow while the user is followed and a follow otherwise, chosen from the flag
+     * the button was drawn from. The user stays pending until the request ends, and the row holding
+     * the user is then rebound wherever it now sits in the list. The context must be an FActivity
+     * or the cast throws on tap.
+     */
+    private void sendFollowRequest(final User user) {
+        // A tap that lands before the dimmed rebind has been laid out is ignored here.
+        if (pendingFollowIds.contains(user.getUser_id()))
+            return;
+        final boolean wasFollowing = user.following();
+        pendingFollowIds.add(user.getUser_id());
+        notifyUserChanged(user);
+        ((FActivity) mContext).showProgress();
+        Call<HashMap<String, Object>> call = wasFollowing
+                ? ApiManager.getApiService().unfollowUser(user.getUser_id())
+                : ApiManager.getApiService().followUser(user.getUser_id());
+        call.enqueue(new Callback<HashMap<String, Object>>() {
+            @Override
+            public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+                ((FActivity) mContext).dismissProgress();
+                pendingFollowIds.remove(user.getUser_id());
+                // A non-success HTTP status shows the server's error and leaves the follow state
+                // as it was.
+                if (response.isSuccessful()) {
+                    // Refreshes the cached signed-in user in the background. Nothing waits for
+                    // the result, and a failure leaves Const.ME as it was.
+                    ApiManager.getApiService().getMe().enqueue(new Callback<User>() {
                         @Override
-                        public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                            ((FActivity) mContext).dismissProgress();
-                            // A non-success HTTP status shows the server's error and leaves the
-                            // follow state as it was.
+                        public void onResponse(Call<User> call, Response<User> response) {
                             if (response.isSuccessful()) {
-                                // Refreshes the cached signed-in user in the background. Nothing
-                                // waits for the result, and a failure leaves Const.ME as it was.
-                                ApiManager.getApiService().getMe().enqueue(new Callback<User>() {
-                                    @Override
-                                    public void onResponse(Call<User> call, Response<User> response) {
-                                        if (response.isSuccessful()) {
-                                            Const.ME = response.body();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<User> call, Throwable t) {
-
-                                    }
-                                });
-                                // toggle user follows
-                                user.setFollowing(!user.following());
-                                // Rebinding this row rereads user.following(), so the button is
-                                // redrawn and its request is rebuilt as the opposite action.
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                try {
-                                    // The flag is unchanged on failure, so following=true means
-                                    // the failed call was an unfollow and picks
-                                    // "post_unfollow_user".
-                                    ErrorManager.manageError(mContext, user.following() ? "post_unfollow_user" : "post_follow_user", false, response.errorBody().string());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                Const.ME = response.body();
                             }
                         }
 
                         @Override
-                        public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                            // Reached when there is no HTTP response at all, and reported as a
-                            // generic error with no key or body.
-                            ErrorManager.manageError(mContext, null, true, null);
-                            ((FActivity) mContext).dismissProgress();
+                        public void onFailure(Call<User> call, Throwable t) {
+
                         }
                     });
-                });
+                    // The flag is set to the state the server now holds, not toggled again.
+                    user.setFollowing(!wasFollowing);
+                } else {
+                    try {
+                        // wasFollowing=true means the failed call was an unfollow and picks
+                        // "post_unfollow_user".
+                        ErrorManager.manageError(mContext, wasFollowing ? "post_unfollow_user" : "post_follow_user", false, response.errorBody().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Rebinding rereads user.following() and the pending ids, so the button is
+                // redrawn at full opacity and its next tap sends the matching action.
+                notifyUserChanged(user);
+            }
+
+            @Override
+            public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                // Reached when there is no HTTP response at all, and reported as a generic error
+                // with no key or body.
+                ErrorManager.manageError(mContext, null, true, null);
+                ((FActivity) mContext).dismissProgress();
+                pendingFollowIds.remove(user.getUser_id());
+                notifyUserChanged(user);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row holding this very User object. The index is looked up now rather than
+     * kept from binding, since rows may have been inserted or removed meanwhile; if the user has
+     * left the list nothing is rebound.
+     */
+    private void notifyUserChanged(User user) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == user) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
